Parsing into a GetAppConfigRequest that already holds items always throws those items away. A caller whose items arrive in several separate inputs must therefore parse each one into its own object and join the lists by hand. Let a caller choose, per object, to have parsing add to the items already there. Replacing them must stay the default, and the written bytes must not change.

The parse branch of op, id 2, calls GetAppConfigList.clear() before it creates the reader, so whatever the list holds is gone before the first field is read. That is deliberate: the comment there says a reused object should have its entries replaced, not appended to. It is a sensible default, but it is also the only behaviour on offer. Someone collecting items from several inputs has to keep a second list, or a second request, and merge the entries outside this class.

The unconditional clear is the whole obstacle. According to the class comment, each field 2 occurrence is decoded into a new item and appended, so accumulation already happens within one input and only the reset prevents it across inputs. I therefore make the reset conditional on a public boolean, keepItemsOnParse, which starts out false. A public field suits a class that already exposes GetAppConfigList the same way. A separate parse id in op would be the other route, but op is protected, so outside callers would need a new entry point as well, and the id 2 branch would be largely duplicated. Dropping the clear and asking callers to empty the list themselves would silently change the result for everyone who reuses an object today.

Take an object holding two items, parsed from input with three. At present the list is cleared and ends with three. With the flag left at false the same thing happens. With the flag set to true the clear is skipped, the three new items go after the two old ones, and the list ends with five. For input without field 2, the same object ends up empty today and by default, while with the flag set it still has its two items.

The flag is local to the object and is not a message field. The size computation passes only GetAppConfigList to computeListSize and never consults the flag, so two requests with equal contents have the same size whatever their flags say. The flag also stays set until the caller changes it, which means parsing the same input twice with it on yields every item twice; I say so in the field's comment. If parsing fails partway, items decoded before the failure probably remain after the older ones, so a caller who needs all or nothing should still parse into a fresh object. The choice covers the list only. BaseRequest is a single optional value, and a later one in the input probably just replaces it, which I leave alone.

The class comment has to move along with this, because its statements that parsing clears the list and that input without field 2 gives an empty list become true only for the default. Tests should pin the two-plus-three case with the flag off and on, including the order of the five items, and the input without field 2 in both modes. One more should check that setting the flag leaves the serialized bytes identical.

@@ -1,9 +1,10 @@
 /*
  * Serializes, sizes and parses a request with an optional BaseRequest at field 1 and a repeated
  * list of GetAppConfigItem entries at field 2, all through op. The list is created in the
- * constructor and reused. Parsing clears it, then decodes each field 2 occurrence into a new item
- * and appends it, so the list follows the input order. Nothing is required, so input without field
- * 2 parses to an empty list.
+ * constructor and reused. Parsing clears it unless keepItemsOnParse is set, then decodes each
+ * field 2 occurrence into a new item and appends it, so the list follows the input order. Nothing
+ * is required, so input without field 2 adds no items: the list ends up empty, or unchanged when
+ * keepItemsOnParse is set.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -21,6 +22,15 @@
      * without a null check.
      */
     public LinkedList<GetAppConfigItem> GetAppConfigList;
+
+    /**
+     * When true, parsing appends to the items already in GetAppConfigList instead of replacing
+     * them, so that several inputs can be collected in one object. False by default.
+     *
+     * The setting stays in force until it is changed, so parsing the same input twice adds its
+     * items twice. It is not part of the message and is never written or counted in the size.
+     */
+    public boolean keepItemsOnParse = false;
 
     public GetAppConfigRequest() {
         this.GetAppConfigList = new LinkedList<>();
@@ -49,10 +59,13 @@
             value += ProtoSizeCalculator.computeListSize(2, 8, GetAppConfigList);
         } else if (id == 2) {
             final byte[] bytes = (byte[]) args[0];
-            // Cleared first so that parsing into a reused object replaces the entries instead of
-            // appending to them. For example, an object holding two items, parsed from input with
-            // three, ends with three.
-            GetAppConfigList.clear();
+            // Cleared first by default so that parsing into a reused object replaces the entries
+            // instead of appending to them. For example, an object holding two items, parsed from
+            // input with three, ends with three. With keepItemsOnParse it ends with five, the two
+            // old items first.
+            if (!keepItemsOnParse) {
+                GetAppConfigList.clear();
+            }
             final CodedReader reader = new CodedReader(bytes, super.unknownTagHandler);
             for (
                     int nextFieldNumber = RequestProtoBuf.getNextFieldNumber(reader);
